Reading the saved access menu or the saved area location crashes with a Gson exception whenever the stored text no longer fits the class it is read into, for example after an app update changes a field's type. The text stays in the preferences, so every later read fails the same way until something overwrites it or the user clears the app's data. An unreadable saved menu or location should instead count as never saved: the getter returns null and the useless text is discarded. Values that can be read must come back as today.

Two getters here read JSON rather than a plain value. If the key is absent they return null, and that is the only unhappy case they deal with. The comment in getMenuList openly admits the other one: text that is not valid JSON for the type makes Gson throw a JsonSyntaxException right there. getLocationArea has the same unguarded call without saying so.

That matters because this text outlives the code that wrote it. SharedPreferences survive an app update, so a menu saved by one release can be read by the next, and nothing ties the saved shape to the current shape of InnerAccessMenu or AreaLocationResult. Turn a string field into an object, or a list into a wrapper object, and perfectly honest old text becomes unreadable. Nothing has to be corrupt for this to happen.

The worse half of the problem is that it sticks. The getter throws and leaves the string where it was, so the next call reads the same string and throws again. If the call sits on a startup path, which is probable for a menu, the app fails on each launch and never reaches the point where a fresh value would be saved. The user's only way out is to wipe the app's data, which also takes the login and every other setting in that store.

The right result for this case already exists in the contract. Null from these getters means that nothing is stored, and any caller has to cope with that on a fresh install. Both values look like cached copies that are probably fetched again when missing, so treating unreadable text as missing leads callers down a path they already need. Inventing an empty list would be wrong for the menu: "[]" is a legitimate stored value that comes back as an empty list, and a caller could take that to mean that no entries are allowed.

Take a concrete menu value. Suppose access_menu_list holds {"id":1}, an object where a list is expected. Today json is not null, the type is List of InnerAccessMenu, and fromJson throws because it finds an object instead of an array. The second call does exactly the same. With the new code the first call catches that, removes the key and returns null; the second call finds no key and returns null without asking Gson to parse anything.

For the other getter, suppose location_area holds [1,2]. Now AreaLocationResult is expected, which is an ordinary object, and Gson throws on the opening bracket. Afterwards the caller gets null and the key is gone. By contrast, a menu key holding [] gives an empty list both before and after, and a missing key gives null both before and after. Text that parses never comes near the new branch.

On which exception to catch, JsonSyntaxException is the obvious name since the present comment uses it, but it is slightly too narrow. Gson can also complain about a complete document followed by leftover text, such as [][], and depending on its version it reports that as a JsonIOException. Both extend JsonParseException, so I catch that parent. I don't want to go as wide as RuntimeException, because then an unrelated programming mistake would quietly look like an empty cache.

I did consider only returning null and leaving the bad string in place, which would keep the getters free of writes. It stops the crash, but each read would parse and fail again, and null would stop meaning that the key is empty. There is also a nastier effect: text this release cannot read might be readable by a later one, and a long outdated menu would then reappear as if it were current. Discarding it once avoids all of that.

Discarding from a getter brings one hazard. Another thread may save a good value after I have read the bad string and before I remove the key, and a blind remove would throw that good value away. So I compare first and remove only when the store still holds the very text that failed. A tiny gap remains between the comparison and the commit. The worst it can do is lose a value that was just saved, after which the getter reports null, and that is a state callers handle anyway. A lock would only help if every writer took it too, and that seems out of proportion.

The write uses commit(), the same synchronous call that setLocationArea makes when it saves its JSON. That means a getter can now touch the disk, possibly on the main thread, but only on the read that finds bad text. If the commit itself fails to reach the disk, the outcome is still sane: the caller has its null, the key is already gone from memory, and at worst the first read in a new process goes through the same steps again.

Both getters need identical handling, and duplicating a try block with a conditional removal is how the two would drift apart later. I therefore put the lookup, the null check, the parse and the recovery into one private generic method that takes the key and the type. Each getter keeps its own TypeToken line, since that is the part that really differs, and the explanation of why the list needs an anonymous subclass stays next to it. The public signatures do not move, so callers compile as before.

Some comments would become false if I left them alone. The one in getMenuList about the exception being thrown has to go. The overview at the top says the JSON pairs return null when nothing is stored, which would then be only part of the truth, and a reader of that overview should also learn that a getter may now write. I update it, and I state the null cases on each of the two getters.

One thing is worth checking in the callers: whether they fetch a menu again purely because it is null, or whether a saved version number convinces them that they are up to date. If it is the latter, a discarded menu would stay missing until the next server-side bump. That is still better than a crash loop, and a fix for it belongs with whoever decides when to fetch, not with this store wrapper.

Tests should work on a real or fake SharedPreferences. Put {"id":1} under the menu key and assert that getMenuList returns null and the key no longer exists; do the same with [1,2] for the location. Then save a list after such a failure and check that it reads back. Pin the unchanged cases as well: an absent key gives null, and [] gives an empty list with the key still present. A store that swaps in a good value between the two reads would cover the comparison before removal.

@@ -4,8 +4,10 @@
  * Nothing is cached in the object: each getter reads its key on every call and returns a fixed
  * default when the key is absent. Most setters open an editor, write a single key and call
  * commit(), which writes synchronously before returning. Two getter/setter pairs store whole
- * objects as JSON through Gson and return null when nothing is stored. One flag is kept only in an
- * instance field and never reaches the store, so it starts as false again in each new Prefs.
+ * objects as JSON through Gson and return null when nothing is stored or when the stored text can
+ * no longer be read; in the second case the getter also removes that text, which is the only write
+ * a getter makes. One flag is kept only in an instance field and never reaches the store, so it
+ * starts as false again in each new Prefs.
  */
 package com.obmeno.citizen.utils;
 
@@ -14,6 +16,7 @@
 import com.obmeno.citizen.network.result.AreaLocationResult;
 import com.obmeno.citizen.network.result.InnerAccessMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -526,20 +529,15 @@
     private String MENU_LIST = "access_menu_list";
     private String LOCATION_AREA = "location_area";
 
+    /**
+     * Returns null when no list is stored or when the stored text cannot be read as a list of
+     * InnerAccessMenu; an empty list was stored as "[]" and comes back as an empty list, not null.
+     */
     public List<InnerAccessMenu> getMenuList(){
-        Gson gson = new Gson();
-        // A null default separates "never stored or cleared", which returns null, from a stored
-        // list; an empty list was stored as "[]" and comes back as an empty list, not null.
-        String json = prefs.getString(MENU_LIST, null);
-        if (json == null) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop
         // from a class literal, so Gson builds InnerAccessMenu objects instead of generic maps.
         java.lang.reflect.Type type = new TypeToken<List<InnerAccessMenu>>() {}.getType();
-        // Stored text that is not valid JSON for this type makes Gson throw a JsonSyntaxException
-        // here.
-        return gson.fromJson(json, type);
+        return readJson(MENU_LIST, type);
     }
 
     public void setMenuList(List<InnerAccessMenu> list){
@@ -556,15 +554,14 @@
         prefs.edit().putString(MENU_LIST, json).commit();
     }
 
+    /**
+     * Returns null when no location is stored or when the stored text cannot be read as an
+     * AreaLocationResult.
+     */
     public AreaLocationResult getLocationArea(){
-        Gson gson = new Gson();
-        String json = prefs.getString(LOCATION_AREA, null);
-        if (json == null) {
-            return null;
-        }
         // For a non-generic class, this TypeToken gives the same type as AreaLocationResult.class.
         java.lang.reflect.Type type = new TypeToken<AreaLocationResult>() {}.getType();
-        return gson.fromJson(json, type);
+        return readJson(LOCATION_AREA, type);
     }
 
     public void setLocationArea(AreaLocationResult areaLocationResult) {
@@ -578,6 +575,39 @@
         prefs.edit().putString(LOCATION_AREA, json).commit();
     }
 
+    /**
+     * Reads the JSON text under the key and builds the given type from it. The text may have been
+     * written by an earlier app version whose classes had other fields, so text that Gson rejects
+     * is treated as if it had never been stored: it is removed and null is returned.
+     */
+    private <T> T readJson(String key, java.lang.reflect.Type type) {
+        // A null default separates "never stored or cleared" from any stored text.
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Parent of JsonSyntaxException (malformed text or wrong shape) and JsonIOException
+            // (which Gson may use for text left over after a complete document). Keeping the text
+            // would make every later read fail in the same way.
+            removeUnreadableJson(key, json);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the key only while it still holds the text that could not be read, so a good value
+     * stored by another thread in the meantime is kept.
+     */
+    private void removeUnreadableJson(String key, String unreadableJson) {
+        if (unreadableJson.equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).commit();
+        }
+    }
+
     private String USER_MOBILE_NUMBER_VERIFIED = "user_mobile_number_verified";
     /**
      * The verified flag, the new number, the edited-verified flag and the current number are four
